A network in the banner, medium-rectangle or native-banner order that never answers holds the slot for the whole time-out. The networks after it are never asked, and the ad fails even when one of them could have filled it. Only an explicit failure moves the chain on. I want each network to get a fair part of the time that is left. When a network stays silent past its part, the chain should move to the next one. The overall time-out and the rule that late loads are not shown stay as they are.

Today the chain arms one main-thread time-out in onRefresh, with getTimeout() as its delay, and then asks loadNetworkAt(0) for the first name. Only two things move the walk. The network can call onAdFailed, which tracks a latency event and calls loadNetworkAt(index + 1) or giveUp(). Or the single timeout runnable can fire, which calls giveUp(). Nothing passes over a network that simply never reports. A slow or hung SDK at the head of the order therefore uses the entire budget, and every entry after it goes untried.

Here is an example. The time-out is 9000 ms and the drawn order is [a, b, c]. If a neither loads nor fails, nothing happens until 9000 ms. Then giveUp sets failed and calls callback.onAdFailedToLoad(), and b and c are never requested. The "p" odds exist to spread traffic across networks. In this case the spread collapses to "whoever is first", and the slot stays empty.

The listener is already partly built for this. isCurrent() compares the listener's own index with current and drops "reports from a network already passed over". The javadoc on current says the same. Today a network can only be passed over by failing, and then it has no more reports to drop. If the chain also moves on when a network is silent, that guard is exactly what keeps the silent network's late load or late failure from disturbing the round. So the new behaviour fits the existing model and needs no second mechanism.

I considered making the per-network wait its own setting read from the order's JSON, next to "p". I am not doing that. The order format comes from the server, and the settings may rely on its exact shape. A second fixed constant per ad type would also need every anonymous subclass in the callers to supply it. Instead I split the time that is left. When an entry starts, I take the time remaining until the round's deadline and divide it by the number of entries still to try, counting this one. The last entry arms no skip of its own and keeps whatever is left, so the overall time-out still ends the round exactly as before.

In the example, a gets 9000 / 3 = 3000 ms. If it stays silent, at about 3000 ms the chain passes it over. b then gets about 6000 / 2 = 3000 ms, and c, if reached, gets the remaining 3000 ms under the main timeout. If instead a fails at 1000 ms, b gets 8000 / 2 = 4000 ms and c keeps the rest. A fast failure gives its unused time to the later entries, which is what I want. The division is done by a package-private, non-abstract getNetworkTimeout(remaining, left) whose default is remaining / left. A subclass can choose a different slice later, and the anonymous subclasses in GarrevoBannerAd, GarrevoMrecAd and GarrevoNativeBannerAd still compile unchanged.

To compute "time left" I need the round's deadline. onRefresh already sets requestTime = Clock.now(). I store deadline as that value plus the same getTimeout() value that goes to postDelayed, reading getTimeout() once so the two agree. Clock.now() is already used for latency durations, so differences of it are milliseconds. That fits handler delays, even though the handler measures on its own clock.

The skip itself is a second Runnable field next to timeout. When it fires it checks that the round is not settled and then moves on from current. That is the same step that onAdFailed takes. I pull that step out of the listener into one private moveOn(index, provider, error) method, which tracks the latency event with "sc" false and the message, resets requestTime, and loads the next entry or gives up. onAdFailed keeps its isCurrent() check and calls moveOn with its own index. The skip calls moveOn with current, the name from networks, and the message "time-out". The latency event for a skip therefore has the same shape as a failure event. Its "lt" is the slice the network was given, and its "sc" is false. Failures keep exactly the events they send today.

Cancelling the skip is what keeps it correct. loadNetworkAt removes any pending skip before it arms a new one. A synchronous cascade of failures inside loadNetwork re-enters loadNetworkAt, and each level removes and re-arms the skip. When the cascade unwinds, only the skip for the entry actually loading is posted. onAdLoaded removes the skip alongside the timeout. giveUp removes it alongside the timeout, which covers both the overall time-out and running out of names. onRefresh removes it too, so a skip from an old round cannot fire into a new one. The skip's own guard on loaded and failed is a second line of defence, not the main one.

I arm the skip before calling loadNetwork, for the same reason the comment in onRefresh gives for the main timeout. A load or failure reported inside loadNetwork's own call must be able to cancel it. If I armed it after the call, a synchronous load would leave a stale skip that fires later. The guard would drop it, but it is cleaner never to leave it posted.

There are a few edge cases. If the remaining time is zero or negative, or the slice comes out as zero, I arm no skip and leave the end to the main timeout. This can happen with a very small getTimeout(), or when synchronous failures have eaten the budget. Otherwise a zero delay would skip every entry at once as soon as the looper runs. I also arm only when the slice is shorter than the remaining time. A subclass that returns something longer gains nothing, because the main timeout would end the round first anyway. A single-entry order has left equal to 1, so it arms no skip and behaves exactly as today. An empty order still goes straight to giveUp before any arming.

A network that was passed over may still finish later. Its listener is dropped by isCurrent(), so it can neither settle the round nor move the walk. Whether its SDK shows anything on its own depends on the subclass. Probably they only show in onNetworkLoaded, and that should be checked in the three ad classes. onAdShown and onAdClicked are not guarded today. I leave them unguarded, since they only record events for ads that did display.

Some comments need to follow the change. The file header and the class javadoc both say that only a failure or the time-out moves the walk, and both need the new case. The comment in giveUp about who can reach it gains "a pass-over". The synchronous-failure comment moves into moveOn with the code it describes. isFailed() still reports only the settled failure, so callers that return chain.isFailed() get the same meaning as before.

A test should cover several cases. With a fake handler and clock, a silent first network among three under a 9000 ms time-out should be passed over at 3000 ms, with one latency event carrying "time-out", and the second network requested then. A late onAdLoaded from the first must not set loaded. A single-entry order must arm only the main timeout. A synchronous failure chain must leave exactly one skip posted. A load must cancel both runnables, so that nothing fires afterwards.

@@ -2,7 +2,9 @@
  * Loads one ad slot by walking a list of network names: onRefresh resets the state, draws the list
  * with drawOrder, arms the main-thread time-out and asks loadNetworkAt for the first entry. Each
  * network reports through an AdEventListener; a failure moves to the next entry and a load ends
- * the walk. giveUp ends it when the list runs out or the time-out fires. The flags loaded and
+ * the walk. A network that stays silent past its share of the time left is passed over as if it
+ * had failed, so one slow network cannot use up the whole time-out. giveUp ends the walk when the
+ * list runs out or the time-out fires. The flags loaded and
  * failed are shared by the listener, the time-out and giveUp, so whichever comes first settles the
  * round and later reports are dropped. Subclasses supply the order, the time-out and the
  * per-network load.
@@ -35,7 +37,8 @@
 /**
  * The loading of a banner, medium rectangle or native banner: the networks of the settings' order
  * in turn, each entry drawn once against its odds "p" (a miss puts it after the drawn ones), the
- * next one on a failure, until one loads or the time-out passes. Then the ad is failed: late loads
+ * next one on a failure or when the entry stays silent past its share of the time left, until one
+ * loads or the time-out passes. Then the ad is failed: late loads, also of entries passed over,
  * are not shown. Starts again when new settings arrive.
  */
 abstract class AdChain implements RefreshListener {
@@ -62,6 +65,23 @@
             giveUp();
         }
     };
+    /**
+     * When the round's time-out passes, on Clock's time; each entry's share is taken from what is
+     * left of it.
+     */
+    private long deadline;
+    /**
+     * Passes over the entry now loading when it stays silent past its share. Every move to another
+     * entry and every settling of the round cancels it, so it fires only for the entry it was armed
+     * for.
+     */
+    private final Runnable skip = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && !failed)
+                moveOn(current, networks.get(current), "time-out");
+        }
+    };
 
     /**
      * @param adType "bn", "mr" or "nb", as the settings' types and the events name them
@@ -78,6 +98,18 @@
     abstract String getOrder();
 
     abstract long getTimeout();
+
+    /**
+     * How long an entry may stay silent before the next one is asked.
+     *
+     * @param remaining the time left of the round's time-out, above zero
+     * @param left      the entries still to try, this one included, above one
+     * @return an even share of the time left by default; zero or more than remaining arms nothing,
+     * leaving the entry to the round's time-out
+     */
+    long getNetworkTimeout(long remaining, int left) {
+        return remaining / left;
+    }
 
     abstract void loadNetwork(String name, AdEventListener listener);
 
@@ -107,8 +139,11 @@
         // A new round cancels the old round's pending time-out, and clearing loaded and failed
         // lets this round report again.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(skip);
         networks = drawOrder(getOrder());
         requestTime = Clock.now();
+        long timeoutMs = getTimeout();
+        deadline = requestTime + timeoutMs;
         // An empty or unreadable order fails the ad at once, with no time-out armed.
         if (networks.isEmpty()) {
             giveUp();
@@ -116,7 +151,7 @@
         }
         // Armed before the first load, so a load or failure reported within loadNetwork's own call
         // can already cancel it.
-        handler.postDelayed(timeout, getTimeout());
+        handler.postDelayed(timeout, timeoutMs);
         loadNetworkAt(0);
     }
 
@@ -145,6 +180,18 @@
 
     private void loadNetworkAt(final int index) {
         current = index;
+        // A synchronous failure comes back here before loadNetwork returns, so each level drops
+        // the skip of the entry before it and only the entry actually loading keeps one.
+        handler.removeCallbacks(skip);
+        // The last entry arms no skip: it keeps whatever is left, under the round's time-out.
+        // Armed before the load, so a load or failure within loadNetwork's own call cancels it.
+        int left = networks.size() - index;
+        long remaining = deadline - Clock.now();
+        if (left > 1 && remaining > 0) {
+            long share = getNetworkTimeout(remaining, left);
+            if (share > 0 && share < remaining)
+                handler.postDelayed(skip, share);
+        }
         loadNetwork(networks.get(index), new AdEventListener() {
             private boolean isCurrent() {
                 // Drops reports from a network already passed over and every report once the round
@@ -158,6 +205,7 @@
                     return;
                 loaded = true;
                 handler.removeCallbacks(timeout);
+                handler.removeCallbacks(skip);
                 EventTracker.getInstance().track(EventTracker.EventType.latency.getCode(), provider, adType,
                         EventTracker.getInstance().param("lt", Clock.now() - requestTime),
                         EventTracker.getInstance().param("sc", true));
@@ -168,17 +216,7 @@
             public void onAdFailed(String provider, String error) {
                 if (!isCurrent())
                     return;
-                EventTracker.getInstance().track(EventTracker.EventType.latency.getCode(), provider, adType,
-                        EventTracker.getInstance().param("lt", Clock.now() - requestTime),
-                        EventTracker.getInstance().param("sc", false),
-                        EventTracker.getInstance().param("msg", error));
-                requestTime = Clock.now();
-                // A failure reported synchronously comes back here within the same call, so
-                // several names may be tried before loadNetwork returns.
-                if (index + 1 < networks.size())
-                    loadNetworkAt(index + 1);
-                else
-                    giveUp();
+                moveOn(index, provider, error);
             }
 
             @Override
@@ -193,13 +231,32 @@
         });
     }
 
+    /**
+     * Leaves the entry at index for the next one, or fails the ad after the last, with a latency
+     * event that reports the entry's failure or, as "time-out", its silence.
+     */
+    private void moveOn(int index, String provider, String error) {
+        EventTracker.getInstance().track(EventTracker.EventType.latency.getCode(), provider, adType,
+                EventTracker.getInstance().param("lt", Clock.now() - requestTime),
+                EventTracker.getInstance().param("sc", false),
+                EventTracker.getInstance().param("msg", error));
+        requestTime = Clock.now();
+        // A failure reported synchronously comes back here within the same call, so
+        // several names may be tried before loadNetwork returns.
+        if (index + 1 < networks.size())
+            loadNetworkAt(index + 1);
+        else
+            giveUp();
+    }
+
     private void giveUp() {
-        // The time-out and the last failure can both reach here; the guard lets only the first
-        // tell the callback, and neither after a load.
+        // The time-out and the last failure or pass-over can both reach here; the guard lets only
+        // the first tell the callback, and neither after a load.
         if (loaded || failed)
             return;
         failed = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(skip);
         if (callback != null)
             callback.onAdFailedToLoad();
     }
